The card of players eliminated in a match shows every kill at full height, so a match with many kills produces a very tall list that pushes whatever follows it far down. We want a long list to open with only its first five players showing. Below them should be one tappable line that gives the total number of players, reveals the rest, and folds them away again on a second tap. Lists of five or fewer must look exactly as they do today, and a list that is cleared and refilled should start folded again.

Today addPlayer appends a row to playerContainer for every non-null record, with a divider ahead of each row after the first. Nothing limits how many rows are visible, so the height of the card grows in step with the number of kills. That is harmless for two or three kills and awkward for a strong match, where this one list can take over the screen.

The arithmetic I need is already in the comment above addDivider: n players give 2n-1 children. So the first five rows are exactly the first nine children, at indexes 0 to 8, with rows at even indexes and dividers at odd ones. Everything from index 9 onwards is what a folded list hides, and it conveniently starts with a divider, so the fifth row is not left with a stray line under it.

I take two matches as examples. With eight kills the present code leaves fifteen children, all visible. With the fold, the container holds those fifteen plus the toggle at index 15; indexes 0 to 8 stay visible, and 9 to 14, which are three dividers and three rows, are gone until someone taps. With five kills there are nine children both before and after, the count is not greater than nine, and no toggle appears at all.

The simplest alternative is to stop adding rows after the fifth and keep the remaining records for later. That needs a second store of records and a second path that builds rows, and clearPlayers would have to empty both. Building every row as now and switching visibility keeps one path, at the price of constructing a few rows nobody may look at. For the number of kills one match yields, I accept that.

The toggle has to sit below the last row, and the natural home for it is playerContainer itself, since a separate slot would need a change to the layout resource. The danger is that the toggle then counts as a child and upsets both the divider check and the append order. So addPlayer takes it out before it looks at getChildCount and puts it back after the new row. The divider check then sees only rows and dividers, just as it does now, and the existing example of the third call seeing three children stays true.

A null record must still do nothing, so the early return stays ahead of the toggle's removal. If the order were reversed, a null record arriving after the sixth player would strip the toggle and leave the hidden rows unreachable. Calling removeView while the toggle is not in the container is a no-op, so the first few calls need no special case.

Rows arrive one at a time and nothing signals the end of the list, so the fold has to be right after every call. On the sixth call the container reaches eleven children, the toggle goes in at index 11, and indexes 9 and 10 are hidden. Each later call hides its own divider and row in the same way and refreshes the total in the label. The loop runs over the tail again every time, which is quadratic on paper but trivial at this scale. If the list happens to be expanded when another row arrives, that row is simply visible.

The total shown in the label can be derived rather than tracked. While the toggle is the last child, its index equals the number of rows and dividers before it, 2n-1, so adding one and halving gives n: index 15 gives 8 and index 11 gives 6. A separate counter would be one more thing to reset in clearPlayers, and it could drift if anything else ever touches the container. The tap handler only flips the flag and refreshes visibility and text; it does not detach the view being tapped.

The detail screen calls clearPlayers and then addPlayer for its records, so clearing is the point where a new list begins. removeAllViews already takes the toggle out together with the rows. What it cannot do is reset the expanded flag, and without that a list opened for one match would leave the next one open too. I reset it there, which also means that refreshing the same match folds the list again; for a list being rebuilt from nothing that seems the more predictable result.

There is also SingleSuperBodyGameKillByMeView, which extends this class, calls super.initViews and overrides addPlayer. Creating the toggle in initViews means it exists for that class as well, and because it is not attached until addPlayer here attaches it, the subclass starts from the same empty container as before. If its addPlayer builds its own rows, its card probably stays unfolded. Whether it should fold as well is a separate decision, and I keep the new members private so that nothing there can clash with them.

Two things about the presentation deserve a mention. The label text is written in the code in Chinese, which is less tidy than a string resource, but this work is confined to the one class, and moving two short strings into resources later is easy. The toggle is 40dp tall so that it is comfortable to hit, with a mid grey text colour that I chose to be quiet; it still has to be checked against the real card background, and so does whether the cover mask images leave touches to the toggle alone.

A test should pin the boundary first: five records leave nine visible children and no toggle, and six leave twelve children with indexes 9 and 10 gone. Then, with eight records, a click on the last child should make everything visible and a second click should hide indexes 9 to 14 again. A null record after the sixth should change nothing. Finally, expanding, calling clearPlayers and adding six records again should give a folded list, and the first of those records should arrive without a leading divider.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,14 @@
     protected ImageView coverMask2 = null;
     protected LinearLayout dataContainer = null;
 
+    // A longer list starts with only this many rows visible; a toggle below them shows the rest.
+    private static final int COLLAPSED_PLAYER_COUNT = 5;
+    // The first n rows take 2n-1 children of playerContainer, counting the dividers between them.
+    private static final int COLLAPSED_CHILD_COUNT = COLLAPSED_PLAYER_COUNT * 2 - 1;
+
+    private TextView toggleView = null;
+    private boolean expanded = false;
+
     public SingleGameKillByMeView(@NonNull Context context) {
         super(context);
         initViews();
@@ -50,6 +60,8 @@
         coverMask2 = (ImageView)this.findViewById(R.id.cover_mask_2);
         dataTitleContainer = (LinearLayout)this.findViewById(R.id.data_title_container);
         dataContainer = (LinearLayout)this.findViewById(R.id.data_container);
+        // Not part of the layout: addPlayer attaches it once the list is long enough to fold.
+        toggleView = createToggleView();
     }
 
     public SingleGameKillByMeView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -64,13 +76,18 @@
 
     /**
      * Appends one player row built from the record; a null record adds nothing, not even a
-     * divider.
+     * divider. Rows after the first COLLAPSED_PLAYER_COUNT stay hidden until the user expands
+     * the list with the toggle, which is always the last child while it is attached.
      */
     public void addPlayer(RecordDetailModel.KillRecord killRecord) {
         if (killRecord == null) return;
 
-        // A divider is needed only when rows already exist, so n players produce 2n-1 children:
-        // the third call sees 3 children (two rows and one divider) and leaves 5.
+        // Taken out first so that only rows and dividers are counted and the new row goes last.
+        playerContainer.removeView(toggleView);
+
+        // A divider is needed only when rows already exist, so n players produce 2n-1 children
+        // besides the toggle: the third call sees 3 children (two rows and one divider) and
+        // leaves 5.
         boolean addDivider = playerContainer.getChildCount() != 0 ? true : false;
 
         SingleGamePlayerItemView playerView = new SingleGamePlayerItemView(getContext());
@@ -103,13 +120,53 @@
         params.rightMargin = margin;
         playerContainer.addView(playerView,params);
 
+        if (playerContainer.getChildCount() > COLLAPSED_CHILD_COUNT) {
+            playerContainer.addView(toggleView);
+            updateCollapsedRows();
+        }
+
     }
 
     /**
-     * Removes the rows and the dividers together, so the next addPlayer starts again without a
-     * leading divider.
+     * Builds the line that switches a long list between its first rows and all of them.
+     */
+    private TextView createToggleView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(12);
+        view.setTextColor(Color.parseColor("#8a96a8"));
+        int height = DeviceUtils.dp2px(getContext(),40);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateCollapsedRows();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows or hides everything between the first rows and the toggle, and sets the toggle text.
+     * Call it only while the toggle is the last child of playerContainer.
+     */
+    private void updateCollapsedRows() {
+        int toggleIndex = playerContainer.getChildCount() - 1;
+        for (int i = COLLAPSED_CHILD_COUNT; i < toggleIndex; i++) {
+            playerContainer.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        // n rows and n-1 dividers come before the toggle, so its index is 2n-1.
+        int playerCount = (toggleIndex + 1) / 2;
+        toggleView.setText(expanded ? "收起" : "展开全部" + playerCount + "人");
+    }
+
+    /**
+     * Removes the rows, the dividers and the toggle together, so the next addPlayer starts again
+     * without a leading divider and the new list starts folded.
      */
     public void clearPlayers() {
+        expanded = false;
         if (playerContainer != null) {
             playerContainer.removeAllViews();
         }
